The spacing decoration for hot lists only works with two-column grids. Both grid modes decide an item's column by checking whether its adapter position is even or odd. They treat only positions 0 and 1 as the first row. On a three- or four-column grid this puts right and top gaps on the wrong items, so the gutters come out uneven. We want to say how many columns the grid has and get correct gutters for that count. Existing screens that use two columns must look exactly as they do now. An item that is being removed and has no adapter position should not be counted as being in any column.

Today `getItemOffsets` has two grid branches, and both hard-code the column count. The padded branch gives a right gap when `parent.getChildAdapterPosition(view) % 2 == 0`. That is the left column of a two-column layout. The edge branch always sets `left`. It sets `top` only for positions 0 and 1, and sets `right` when the position is odd. All of this is correct for two spans and wrong for any other count.

Take the edge grid with space 10 and three columns. Position 2 sits in the last column of the first row. The present lines give it left 10 and bottom 10, with no top because it is neither 0 nor 1, and no right because 2 is even. Its top edge and outer right edge are therefore missing. Position 3 starts the second row. It is odd, so it gets a right gap it should not have. The padded grid goes wrong in the same way: with three spans, position 3 is in the first column but is odd, so it gets no right gap.

The root cause is that the column is never computed, only guessed from parity. I want to derive the column once from the adapter position and a span count, then state each rule in terms of that column. The padded grid gives a right gap to every column except the last, which is `column < mSpanCount - 1`. The edge grid gives a top gap to the first row, which is `position < mSpanCount`, and a right gap to the last column, which is `column == mSpanCount - 1`. With `mSpanCount` at 2, these reduce to exactly the current conditions: column 0 is the even positions, column 1 is the odd positions, and the first row is positions 0 and 1.

The decoration cannot reliably find the span count itself. It could inspect `parent.getLayoutManager()`, but the grid and staggered managers expose the count in different ways, and the caller already knows it. So I keep a field that defaults to 2 and add a fluent `setSpanCount` that returns `this`. Existing calls such as `new HotSpaceItemDecoration(8, true, true)` compile and behave unchanged. A new screen can chain `.setSpanCount(3)` onto either constructor. I chose this over adding a fifth constructor parameter because the setter serves both constructors without duplicating them. A span count below 1 makes no sense, and a span count of 0 would divide by zero in the modulo, so the setter rejects it with an `IllegalArgumentException`.

One edge case changes slightly. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for an item being removed. In Java, -1 % 2 is -1, so the present edge branch gives such an item a right gap, because -1 is not 0. I map a negative position to column -1, require `column >= 0` in the padded branch, and require `position >= 0` for the first-row test. As a result, a detached item gets no column-based right or top gap. In the edge grid it still gets the unconditional left gap, and in every mode the bottom gap. This only affects an item on its way out. It stops a transient item from claiming a column.

With span count 1, the padded grid gives no item a right gap, because `column < 0` is false. The edge grid gives every item left and right gaps and gives only position 0 a top gap, which matches what the list mode does. The list branch never used parity, so I leave it alone. The header comment, which says the grid modes rely on exactly two spans, becomes false and must be rewritten. The two inline example comments need to say that their numbers assume two spans and to describe the rule in column terms.

Here is how the new lines handle the examples. In the edge grid with three spans and space 10, position 2 gets left 10, top 10, right 10 and bottom 10, and position 3 gets only left 10 and bottom 10. In the padded grid with three spans and space 8, position 3 (column 0) and position 4 (column 1) each get right 8 and bottom 8, while position 5 (column 2) gets only bottom 8. With the default two spans, padded position 2 still gets right 8 and bottom 8, and position 3 only bottom 8, as before.

A test should run both grid modes at span counts 2, 3 and 4. It should check the four offsets for the first two rows, confirm that span 2 reproduces the present results for positions 0 to 3, check that a NO_POSITION item gets no right or top gap, and check that `setSpanCount(0)` throws.

@@ -1,7 +1,7 @@
 /*
- * Adds pixel gaps around RecyclerView items in three modes: a plain list, a two-column grid with
- * edge gaps, and a padded two-column grid. The grid modes treat even and odd adapter positions as
- * the two columns, so they rely on exactly two spans. Every mode gives every item a bottom gap.
+ * Adds pixel gaps around RecyclerView items in three modes: a plain list, a grid with edge gaps,
+ * and a padded grid. The grid modes derive each item's column from its adapter position and the
+ * configured span count, which defaults to two. Every mode gives every item a bottom gap.
  */
 package cn.melbelia.kozhibo.widget;
 
@@ -14,6 +14,7 @@
     int mSpaceLeft, mSpaceTop, mSpaceRight, mSpaceBottom;
     private boolean isGrid = false;
     private boolean isPadding = false;
+    private int mSpanCount = 2;
 
     public HotSpaceItemDecoration(int spaceLeft, int spaceTop, int spaceRight, int spaceBottom, boolean isGrid) {
         this.mSpaceLeft = spaceLeft;
@@ -36,28 +37,45 @@
         this.isPadding = isPadding;
     }
 
+    /**
+     * Sets the number of columns the grid modes lay items out in. It has to match the span count
+     * of the layout manager the RecyclerView uses.
+     */
+    public HotSpaceItemDecoration setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION (-1) belongs to no column, so it gets no column-based gap in the grid modes.
+        int column = position >= 0 ? position % mSpanCount : -1;
 
         if (isGrid) {
-            // In the padded grid only even positions get a right gap and no left or top is set, so
-            // space 8 gives position 2 right 8 and bottom 8, and position 3 only bottom 8.
+            // In the padded grid every column except the last gets a right gap and no left or top
+            // is set, so with two spans and space 8 position 2 gets right 8 and bottom 8, and
+            // position 3 only bottom 8.
             if (isPadding) {
 
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (column >= 0 && column < mSpanCount - 1) {
                     outRect.right = mSpaceRight;
                 }
             } else {
-                // In the edge grid with space 10, position 1 gets left 10, top 10, right 10 and
-                // bottom 10, while position 2 gets left 10 and bottom 10.
+                // In the edge grid every item gets a left gap, the first row a top gap and the last
+                // column a right gap, so with two spans and space 10 position 1 gets left 10, top 10,
+                // right 10 and bottom 10, while position 2 gets left 10 and bottom 10.
                 outRect.left = mSpaceLeft;
 
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                if (position >= 0 && position < mSpanCount) {
                     outRect.top = mSpaceTop;
                 }
 
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
+                if (column == mSpanCount - 1) {
                     outRect.right = mSpaceRight;
                 }
             }
